When the variant list fails to load, the fragment only closes the progress dialog and leaves an empty screen with no way to try again short of leaving the screen. Users should see the no-data area after a failed load and be able to tap it to retry.

Right now `newCarData` builds a `VariantApi` request for the current `fuelId` and `carId`. Its listener handles three outcomes. A successful fetch swaps in the list and builds the recycler. An empty result dismisses `pd` and reveals `mNoData`. A failure only calls `pd.dismiss()`. So after a network error the user is left looking at whatever the layout shows by default. That is an empty recycler area with nothing to explain it and nothing to tap. The only way to try again is to back out and reopen the screen, because `newCarData` runs just once, from `onCreateView`.

The fragment already has a view meant for "nothing to show", `mNoData`, and the empty-result path already uses it. I want the failure path to show it too. Then I attach a click listener to it that hides it, shows `pd` while the request is in flight, and calls `newCarData()` again. This reuses the existing request with the same ids, and all three callbacks are already wired to handle the new outcome. Adding a separate retry button would mean touching the fragment layout, which this change does not need.

The listener goes in `onCreateView`, next to the first `newCarData()` call, after `mNoData` and `pd` are assigned. It applies to both the failure and the empty case. Retrying an empty result is harmless and lets a user pick up variants that appear later. A second tap cannot queue a duplicate request, because the tap hides `mNoData` before the request starts. A successful retry calls `setRecyclerView` exactly once, since success never leaves `mNoData` visible. I also need to update the comment on the failure callback, which currently says `mNoData` keeps its layout visibility. A test should check three things: after `variantListFailed` the layout is visible; a tap makes it gone, shows the dialog and issues one more request with the same `fuelId` and `carId`; and a following `variantListFetched` renders the rows.

For example, take `fuelId` "2" and `carId` "10" with the network down. Today `variantListFailed` runs and the screen stays blank. With the change, `no_car_lay` appears. Tapping it once the network is back sends a new request for fuel "2" and car "10", and the rows are rendered.

@@ -75,6 +75,15 @@
         carId = getArguments().getString("carId");
         dealerMobile = getArguments().getString("dealerMobile");
         carImage1 = getArguments().getString("carImage1");
+        // Tapping the no-data layout fetches the variants again, showing the dialog meanwhile.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setVisibility(View.GONE);
+                pd.show();
+                newCarData();
+            }
+        });
         // Runs after pd and mNoData are assigned, because the callbacks dismiss one and show the
         // other.
         newCarData();
@@ -97,14 +106,16 @@
 
             @Override
             public void variantListFailed(String msg) {
-                // On failure only the dialog closes; the recycler is not built and mNoData keeps
-                // the visibility set by the layout.
+                // On failure the dialog closes and no_car_lay is shown so it can be tapped to
+                // retry; the recycler is not built.
                 pd.dismiss();
+                mNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void emptyData(String message) {
-                // An empty result reveals no_car_lay, and no list is built for it.
+                // An empty result reveals no_car_lay, which can be tapped to fetch again, and no
+                // list is built for it.
                 pd.dismiss();
                 mNoData.setVisibility(View.VISIBLE);
             }
